TimersDialogFragment spells out the same row traversal in onResume and onPause, and builds and sends a TimerEvent separately in each of its three listener callbacks. A change to how rows are found or events are published has to be repeated in every copy, and a missed one would go unnoticed. Each should be stated once, with the dialog behaving exactly as it does today.

The fragment has two small pieces of repeated code. onResume and onPause both walk binding.timersContainer.children, call findViewById<TimerView>(R.id.timerView) on each child, and then differ only in the final call, refresh() or cancelCountDown(). Further down, onTimerStart, onTimerCanceled and onTimerFinished each construct a TimerEvent and pass it to TimerActions.timerEventSubject.onNext, and the only thing that varies is the EventType. The comment above the callbacks already admits this.

The lifecycle pair is the more important of the two, because the two methods are meant to mirror each other. If the row layout changes and only one traversal is adjusted, onResume and onPause no longer act on the same set of views. I want the definition of "every timer row" to live in one private function, forEachTimerView, which takes the action to apply. The callbacks get the same treatment through publishTimerEvent, which takes the TimerUiModel and the EventType. The listener methods stay as separate overrides, since they implement TimerListener, and each is left with only the event type it stands for.

I considered keeping a list of TimerView references in a field and iterating over that. It would remove the findViewById call, but it adds state that has to be kept in step with the container and cleared along with the view. Walking the container's children needs no such bookkeeping, so I keep that approach and only name it. I make forEachTimerView inline because it is a thin wrapper around a loop, and the lambdas then add no function objects. The subject is still looked up on TimerActions at the moment of each call, so nothing is captured early.

Ordering is the detail to preserve. In onPause the countdowns are cancelled before super.onPause(), and in onResume the refresh comes after super.onResume(); both calls stay where they are. With two rows in the container, onPause currently calls cancelCountDown() on the first row and then on the second, and forEachTimerView { it.cancelCountDown() } does the same in the same order. With an empty container, neither form calls anything. A child without a timerView would still be a programming error that throws, not a row that gets skipped. For the callbacks, onTimerCanceled with a timer named "Pasta" sends one TimerEvent holding that same model and CANCELED, both now and afterwards.

The comments need a little care. The one in onResume explains how rows are reached, and that explanation belongs with the shared traversal, while the note about pairing with onPause stays in place. A test should pin down that each callback emits exactly one event with the matching EventType and the same TimerUiModel instance, because a mixed-up constant is the likeliest slip here. A second check could pause and resume a dialog with two timers and confirm that both rows are cancelled and then refreshed. RecipeCookingStepsActivity only calls newInstance and show, so it needs no adjustment.

@@ -74,36 +74,47 @@
     override fun onResume() {
         super.onResume()
 
-        // Rows are reached by walking the container's children, so only TimerViews added by
-        // parseBundle are refreshed; this pairs with cancelCountDown in onPause.
-        binding.timersContainer.children.forEach { child ->
-            child.findViewById<TimerView>(R.id.timerView).refresh()
-        }
+        // This pairs with cancelCountDown in onPause.
+        forEachTimerView { it.refresh() }
     }
 
     override fun onPause() {
         // Countdowns are cancelled before super.onPause, so rows stop ticking while the dialog is
         // not resumed.
-        binding.timersContainer.children.forEach { child ->
-            child.findViewById<TimerView>(R.id.timerView).cancelCountDown()
-        }
+        forEachTimerView { it.cancelCountDown() }
         super.onPause()
     }
 
     /**
-     * The three callbacks differ only in EventType, and each wraps the row's TimerUiModel so
-     * subscribers know which timer changed.
+     * The three callbacks differ only in the EventType they publish.
      */
     override fun onTimerStart(recipeTimer: TimerUiModel) {
-        TimerActions.timerEventSubject.onNext(TimerEvent(recipeTimer, TimerEvent.EventType.STARTED))
+        publishTimerEvent(recipeTimer, TimerEvent.EventType.STARTED)
     }
 
     override fun onTimerCanceled(recipeTimer: TimerUiModel) {
-        TimerActions.timerEventSubject.onNext(TimerEvent(recipeTimer, TimerEvent.EventType.CANCELED))
+        publishTimerEvent(recipeTimer, TimerEvent.EventType.CANCELED)
     }
 
     override fun onTimerFinished(recipeTimer: TimerUiModel) {
-        TimerActions.timerEventSubject.onNext(TimerEvent(recipeTimer, TimerEvent.EventType.FINISHED))
+        publishTimerEvent(recipeTimer, TimerEvent.EventType.FINISHED)
+    }
+
+    /**
+     * Wraps the row's TimerUiModel so subscribers know which timer changed.
+     */
+    private fun publishTimerEvent(recipeTimer: TimerUiModel, eventType: TimerEvent.EventType) {
+        TimerActions.timerEventSubject.onNext(TimerEvent(recipeTimer, eventType))
+    }
+
+    /**
+     * Rows are reached by walking the container's children, so only TimerViews added by
+     * parseBundle are passed to the action.
+     */
+    private inline fun forEachTimerView(action: (TimerView) -> Unit) {
+        binding.timersContainer.children.forEach { child ->
+            action(child.findViewById<TimerView>(R.id.timerView))
+        }
     }
 
     private fun parseBundle(bundle: Bundle) {
